This restaurant entry hands every screen raw server values. Delivery fees, rating and delivery time arrive as text. The busy, wallet, pick-up and online-payment flags are bare ints, and "is new" is text. Each caller ends up parsing numbers, guessing what counts as "on", and choosing between the Arabic and default titles itself, so the same parsing is duplicated and can break on blanks, spaces or a comma decimal.

The entry should offer ready-to-use typed values for all of these, plus a display title that falls back sensibly. Unreadable or missing data must never throw. The stored and JSON shape must stay exactly as it is.

Today the class is a thin Gson and Realm holder. The header comment says fees, rating and delivery time are kept as Strings, "so callers must parse them before doing any arithmetic". The flags `isBusy`, `isWallet`, `isPickUp` and `isOnlinePayment` are ints that Gson leaves at 0 when the key is missing. `is_new` is a String, and there is a separate comment warning readers to treat it as text. The only accessors are the raw getters plus setters for the text fields. Every piece of interpretation is pushed outward, and each consumer of a `ResRatedItem` has to repeat it.

The weakness is concrete. Calling `Double.parseDouble(getDeliveryFees())` on a null or empty fee throws. So does a fee written with a comma such as "12,5". A caller that tests `getIsWallet() == 1` and another that tests `!= 0` can disagree on the same record. Reading `is_new` as a number is exactly the mistake the existing comment warns against. Choosing between `getTitle()` and `getTitleAr()` with no fallback shows a blank name whenever the Arabic title is missing.

The fix belongs here because all of it depends only on this entry's own fields and on what they mean. I want typed readers beside the raw getters. The raw getters stay untouched, because Realm's generated proxy and the Gson mapping depend on the fields. The related `RecommendedResponse` proxy reads lists of these items through `realmGet$resRated`, and nothing there should notice a change.

One option the code almost invites is to change the field types themselves: make `rate` a float and the flags booleans. I reject that. It changes the Realm schema and would need a migration. It also changes how Gson reads the JSON, so a server value like "4.5" written as a string, or a flag sent as 1, could start failing to deserialise. Adding `@Ignore` fields that cache parsed values is another route. It adds state that can go stale against the managed object, and it buys nothing for values this cheap to compute. So the new accessors compute on demand from the existing fields and add no fields at all.

For numbers I add one private static helper, `parseDecimal(String, double fallback)`. It trims the text, turns a comma into a dot, and returns the fallback for null, empty or unparseable text. It also returns the fallback for NaN and Infinity, which `Double.parseDouble` would otherwise accept from the literal words. Callers never see an exception.

`getDeliveryFeesAmount()` uses a fallback of -1, not 0. Reporting 0 for a missing fee would make a record look like free delivery when the truth is "unknown". `hasFreeDelivery()` is then true only when the parsed amount is exactly 0. For example, "0" and " 0.00 " give 0.0 and free delivery. "12,5" gives 12.5. null or "abc" give -1, and `hasFreeDelivery()` is false. Under the present lines, those last inputs would throw in any caller that parsed them directly.

`getRatingValue()` returns a float. It falls back to 0 and clamps negatives to 0, so a missing rate reads as unrated rather than crashing. For example, "4.5" gives 4.5f, "" gives 0f and "-1" gives 0f. I do not clamp the top end. The scale is not stated anywhere in these fields, and guessing a maximum would silently distort real data.

Delivery time is the least structured field. The format is probably a range such as "30-45" or a single number, possibly followed by a unit. I do not want to assume a unit or a separator. `getDeliveryTimeMinutes()` therefore returns the first run of digits as an int, or -1 when there is none. That gives the lower bound of a range, which is the honest "from" value for sorting or filtering.

I read digits with `Character.digit(c, 10)` rather than a plain '0' to '9' comparison. Since the entry carries an Arabic title, Arabic-Indic digits in this text are plausible, and `Character.digit` maps them correctly. The loop stops at the first non-digit after digits have begun. It also guards against overflow and returns -1 rather than wrapping around. Examples: "30-45 min" gives 30, "45" gives 45, "about an hour" gives -1, and null gives -1.

For the int flags I add `isRestaurantBusy()`, `acceptsWallet()`, `supportsPickUp()` and `supportsOnlinePayment()`, each true when the value is not 0. I deliberately avoid naming any of them `isBusy()`, because that would look like a getter for the `isBusy` field to tools that use bean conventions. Choosing "not 0" over "equals 1" fits what the header comment already says: a missing key leaves the value at 0, so absent means false, and any other value the server sends is treated as on. A record with no "wallet" key gives `acceptsWallet()` false, which matches what `getIsWallet()` returning 0 means today.

`isNewRestaurant()` treats `is_new` as text, as its field comment requires. It is true only for "1" or "true", ignoring case and surrounding spaces. null, "0", "false" and anything else give false. I extend that field comment to point at the new reader so nobody goes back to parsing it by hand.

`getDisplayTitle(boolean preferArabic)` returns the preferred title when it has non-blank text. Otherwise it returns the other title, so an entry with `title` "Grill House" and a null `titleAr` shows "Grill House" in Arabic mode instead of nothing. It can still return null when both titles are null; I say so in its Javadoc so callers do not assume otherwise. `status` stays raw. Its possible values are not evident from these fields, and inventing meanings for them would be guesswork.

Other places need to change too. The class header comment has to stop saying that callers must parse the values themselves and should describe the typed readers and their fallbacks instead. `toString` is unchanged, and its comment about omitted fields remains true because no fields are added. No setters change. The existing claim that `is_new`, `status` and the ints are set only by parsing or by Realm still holds.

Tests should pin down the boundary cases. For fees: null, empty and "abc" give -1; "0" gives free delivery; "12,5" gives 12.5. Ratings should never come out negative. Delivery time should give 30 for "30-45", -1 for text without digits, and 30 for Arabic-Indic "٣٠". Each flag should be false at 0 and true at 1. `is_new` should be true for " TRUE " and false for "2". The title fallback needs checks in both directions, plus the both-null case. The tests should also confirm that a Gson round trip of a sample response still fills the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Models one restaurant entry that Gson builds from JSON, with each @SerializedName key mapped
  * onto a camelCase field, and that Realm can store because the class extends RealmObject. Fees,
- * rating and delivery time are kept as Strings, so callers must parse them before doing any
- * arithmetic. The busy, wallet, pick-up and online-payment values are ints, and Gson leaves each
- * at 0 when its key is missing. Only the text fields have setters, so is_new, status and the int
- * values are set only by parsing or by Realm.
+ * rating and delivery time are kept as Strings as the server sends them; the typed readers
+ * (getDeliveryFeesAmount, getRatingValue, getDeliveryTimeMinutes) parse them on demand and
+ * return a fallback instead of throwing when the text is missing or unreadable. The busy, wallet,
+ * pick-up and online-payment values are ints, and Gson leaves each at 0 when its key is missing;
+ * the boolean readers treat 0 as off and any other value as on. Only the text fields have
+ * setters, so is_new, status and the int values are set only by parsing or by Realm.
  */
 package com.priroren.delivery.model.Recommended;
 
@@ -41,7 +43,7 @@
 
     /**
      * is_new is kept as a String while is_busy is an int, so read it as text rather than as a
-     * number.
+     * number; isNewRestaurant() does this and accepts "1" or "true".
      */
     @Expose
     @SerializedName("is_new")
@@ -72,10 +74,25 @@
         return is_new;
     }
 
+    /**
+     * True when is_new holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean isNewRestaurant() {
+        if (is_new == null) {
+            return false;
+        }
+        String value = is_new.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getIsBusy() {
         return isBusy;
     }
 
+    public boolean isRestaurantBusy() {
+        return isBusy != 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -84,14 +101,26 @@
         return isOnlinePayment;
     }
 
+    public boolean supportsOnlinePayment() {
+        return isOnlinePayment != 0;
+    }
+
     public int getIsWallet() {
         return isWallet;
     }
 
+    public boolean acceptsWallet() {
+        return isWallet != 0;
+    }
+
     public int getIsPickUp() {
         return isPickUp;
     }
 
+    public boolean supportsPickUp() {
+        return isPickUp != 0;
+    }
+
     public String getRestBanner() {
         return restBanner;
     }
@@ -108,6 +137,19 @@
         return titleAr;
     }
 
+    /**
+     * Returns the Arabic or default title as preferred, falling back to the other one when the
+     * preferred title is null or blank. Returns null only when both titles are null.
+     */
+    public String getDisplayTitle(boolean preferArabic) {
+        String primary = preferArabic ? titleAr : title;
+        String secondary = preferArabic ? title : titleAr;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return secondary;
+    }
+
     public void setDeliveryFees(String deliveryFees) {
         this.deliveryFees = deliveryFees;
     }
@@ -116,6 +158,18 @@
         return deliveryFees;
     }
 
+    /**
+     * Delivery fees as a number, or -1 when the value is missing or unreadable, so an unknown
+     * fee is never mistaken for free delivery.
+     */
+    public double getDeliveryFeesAmount() {
+        return parseDecimal(deliveryFees, -1);
+    }
+
+    public boolean hasFreeDelivery() {
+        return getDeliveryFeesAmount() == 0;
+    }
+
     public void setRestImage(String restImage) {
         this.restImage = restImage;
     }
@@ -140,6 +194,13 @@
         return rate;
     }
 
+    /**
+     * Rating as a number, never below 0; 0 when the value is missing or unreadable.
+     */
+    public float getRatingValue() {
+        return (float) Math.max(0, parseDecimal(rate, 0));
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
@@ -148,12 +209,55 @@
         return deliveryTime;
     }
 
+    /**
+     * The first number found in the delivery time text, such as 30 for "30-45", or -1 when the
+     * text holds no digits. Digits of any script that Character.digit accepts are read.
+     */
+    public int getDeliveryTimeMinutes() {
+        if (deliveryTime == null) {
+            return -1;
+        }
+        int minutes = -1;
+        for (int i = 0; i < deliveryTime.length(); i++) {
+            int digit = Character.digit(deliveryTime.charAt(i), 10);
+            if (digit >= 0) {
+                if (minutes > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                minutes = minutes < 0 ? digit : minutes * 10 + digit;
+            } else if (minutes >= 0) {
+                break;
+            }
+        }
+        return minutes;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads a numeric text value, accepting surrounding spaces and a comma as the decimal
+     * separator. Returns the fallback when the text is null, blank, not a number or not finite.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
